The device data that goes with a tools' log feedback record covers the ad app id, the model, IMEI, OAID and the Android id. It says nothing about who made the device or which Android release it runs, and those are often the first things needed to make sense of an ad SDK problem. Callers also have to remember bare numbers to say which item they want. The tools' log should be able to supply the manufacturer and the OS version. The kinds of device data should have public names (`APP_ID`, `MODEL`, `MANUFACTURER`, `OS_VERSION`, `IMEI`, `OAID`, `ANDROID_ID`). The numbers callers already pass must keep working.

Today `deviceData(int which)` switches on bare integers. 2 gives the ad app id from `TTAdSdk.getConfig()`, 3 gives `Build.MODEL`, 6 and 7 give IMEI and OAID from the config's `customController`, and 9 reads the Android id from secure settings. Everything else falls to `default` and returns an empty string. The only record of which number means what is the javadoc line above the method. The feedback code passes exactly these five numbers when it fills `app_id`, `device`, `imei`, `oaid` and `android_id`.

Two things are missing. First, there is no way to ask for the manufacturer or the Android release. Both come straight from `Build`, which the method already uses for the model, so they cost nothing to supply. When a report shows the ad SDK misbehaving, knowing the device maker and the OS version is usually more telling than the model string alone. Second, the numbering is opaque. A caller who writes `deviceData(6)` has to look up the javadoc to know it means IMEI, and a typo such as 8 quietly gives an empty string.

I keep the numeric scheme rather than replacing it with an enum or separate getters. Existing calls pass ints, and the numbers are probably meant to match a wider scheme, since the gaps at 4, 5 and 8 suggest that. Changing the signature would break every call site for no gain. Instead I add public `int` constants next to the existing static fields: `APP_ID = 2`, `MODEL = 3`, `IMEI = 6`, `OAID = 7` and `ANDROID_ID = 9` carry the exact current values. The two new kinds take the free slots 4 and 5 as `MANUFACTURER` and `OS_VERSION`, which keeps the set in one ascending, readable order. Slot 8 stays unused and keeps returning the empty string. Because the constants are compile-time values, the switch can use them as case labels. A call like `deviceData(2)` still hits the same branch as `deviceData(APP_ID)`.

For `MANUFACTURER` I return `Build.MANUFACTURER` as it stands, just as `MODEL` returns `Build.MODEL` unaltered. For `OS_VERSION` a release string alone such as "13" is ambiguous across vendor builds. So I combine the release name with the API level: `Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"`. String concatenation turns a null release into "null" rather than throwing, so the branch cannot fail the way the config-based branches guard against.

With the current code, `deviceData(5)` returns "" because 5 falls to `default`. With the new lines, on a device whose release is "13" and whose API level is 33, it returns "13 (API 33)". `deviceData(4)` goes from "" to whatever `Build.MANUFACTURER` holds. `deviceData(3)` returns `Build.MODEL` before and after, and `deviceData(8)` returns "" before and after.

Nothing the feedback record sends changes. Its callers still ask only for 2, 3, 6, 7 and 9, so the keys and values in the JSON stay identical. `withTime` is untouched, and no server-facing field appears or disappears. Putting the two new items into the record would be a separate decision for the code that builds it. Here I only make the data available. The javadoc on `deviceData` currently lists the numbers and their meanings, and that list becomes incomplete, so I rewrite it to point at the named kinds and to say that any other kind yields an empty string. Each constant gets its own one-line comment in the same style as `ready` and `logDirectory`.

No new import is needed. `Build` is already imported, and `Build.VERSION` is its nested class. Only `deviceData`, its comment and the new fields change.

A test should pin down several things. The constants `APP_ID`, `MODEL`, `IMEI`, `OAID` and `ANDROID_ID` hold exactly 2, 3, 6, 7 and 9, so that the numbers already in use are not shifted. `deviceData(MANUFACTURER)` equals `Build.MANUFACTURER`. `deviceData(OS_VERSION)` contains `Build.VERSION.RELEASE` and the decimal `Build.VERSION.SDK_INT`. `deviceData(MODEL)` still equals `Build.MODEL`. An unused kind such as 8, or a negative number, still returns the empty string. It is also worth checking that the literal and named forms give equal results, for example `deviceData(3)` against `deviceData(MODEL)`.

@@ -29,6 +29,21 @@
     /** The tools' log directory, once set up. */
     public static String logDirectory;
 
+    /** Device data kind: the ad app id. */
+    public static final int APP_ID = 2;
+    /** Device data kind: the model. */
+    public static final int MODEL = 3;
+    /** Device data kind: the manufacturer. */
+    public static final int MANUFACTURER = 4;
+    /** Device data kind: the Android release with its API level. */
+    public static final int OS_VERSION = 5;
+    /** Device data kind: the IMEI, as the app hands it to the ad SDK. */
+    public static final int IMEI = 6;
+    /** Device data kind: the OAID, as the app hands it to the ad SDK. */
+    public static final int OAID = 7;
+    /** Device data kind: the Android id. */
+    public static final int ANDROID_ID = 9;
+
     /** Sets up the tools' log directory and file log; false when it cannot be written. */
     public static boolean setUp(Context context) {
         File directory = new File(context.getFilesDir(), "tt_tools_log");
@@ -49,21 +64,26 @@
     }
 
     /**
-     * Device data: 2 the ad app id, 3 the model, 6 IMEI and 7 OAID (as the app hands them to the ad
-     * SDK), 9 the Android id.
+     * Device data of the given kind: {@link #APP_ID}, {@link #MODEL}, {@link #MANUFACTURER},
+     * {@link #OS_VERSION}, {@link #IMEI}, {@link #OAID} (both as the app hands them to the ad SDK) or
+     * {@link #ANDROID_ID}; empty for any other kind.
      */
     public static String deviceData(int which) {
         TTAdConfig config = TTAdSdk.getConfig();
         switch (which) {
-            case 2:
+            case APP_ID:
                 return config == null ? "" : config.appId;
-            case 3:
+            case MODEL:
                 return Build.MODEL;
-            case 6:
+            case MANUFACTURER:
+                return Build.MANUFACTURER;
+            case OS_VERSION:
+                return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            case IMEI:
                 return config == null || config.customController == null ? "" : config.customController.getDevImei();
-            case 7:
+            case OAID:
                 return config == null || config.customController == null ? "" : config.customController.getDevOaid();
-            case 9:
+            case ANDROID_ID:
                 return Settings.Secure.getString(ToolsProvider.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             default:
                 return "";
